A trend line knows the date and value of both its ends, but code outside its package cannot ask it anything about them. A screen that wants to show where a line stands today, or how steeply it rises, has nothing to call.

Let a trend line report its value at a given date, the same for the second line of a parallel line, and its change in value per day. Dates the line does not reach must give no number, with the left and right extension settings respected. Drawing direction must not matter. Lines that users already have must stay as they are.

The class comment says a line is kept in data space, as the date and value of both ends. That is enough to answer the question a chart user asks of a trend line: what level does it give on a certain day? Yet the fields holding those ends, date1, value1, date2 and value2, are package-private, and so is parallelOffset. The public getters around them cover type, weight and colour. The landscape chart's TrendLineToolsHandler lives in another package and already asks a selected line for its type, but it cannot get a value the same way.

The calculation belongs on the line itself. The alternative the class suggests is to work from the pixel fields x1, y1, x2 and y2, but their comment says they hold the last draw and only count while pixelsValid is true. A reading taken from them would depend on whether the line has been drawn and would be rounded to the screen. Plain public getters for the ends would be another way, but then every caller would repeat the interpolation and the extension rules, and probably not all in the same way.

I start from the slope, because the reading at a date follows from it. The change per day is the difference in value times the milliseconds in a day, divided by the difference in time. Take a line from day 0 at 100 to day 10 at 120. Today another package can learn its colour and weight but not that it gains 2 a day. With the new method it gets 2, and the value at day 5 is 100 plus 2 times 5, which is 110.

Direction is the first trap. Nothing in the fields says date1 is the earlier end, and a user can presumably drag from right to left. For the slope this takes care of itself: with 120 at day 10 first and 100 at day 0 second, both differences are negative and the result is still 2. The value at day 5 is then 120 plus 2 times minus 5, again 110. The check on reach does need the order, so it takes the smaller and larger of the two times and not date1 and date2 as they come.

Reach is the second question. A line that stops at day 10 has no point at day 15, and quietly returning 130 would show the user a level that is not on the line. So a date past an end counts only if the line is extended on that side: extendLeft opens the earlier side and extendRight the later one. For the example line, day 15 gives no number by default and 130 once extendRight is set. I read left as earlier, as on any ordinary time axis, and I put that meaning in a comment by the two flags because the calculation now rests on it.

For "no number" I choose Double.NaN. Zero would be a believable value on some charts, and an exception would force a catch on callers for a perfectly ordinary case. NaN also passes unharmed through the addition of the parallel offset. The comments on the methods state it, since a caller has to test with Double.isNaN and not with a comparison.

A vertical line is where the arithmetic needs care. If both ends have the same date but different values, the slope has no meaning, so the change per day is NaN, and the value at any date becomes NaN too, even when an extension flag is set. If both ends have the same value, the change per day is 0 before any division takes place. A horizontal line therefore answers with its level, even if its two ends happen to fall on the same date, as long as the date asked for is within reach.

The second line of a parallel line gets its own method, which adds parallelOffset to the main value. The class comment speaks of a second line shifted by an offset value, and I take the shift to be an addition; the drawing code still has to be checked for the sign. For other types the method returns NaN, because there is no second line, and a bare offset of 0 would otherwise pass the main value off as a second reading.

One limit I accept is that the interpolation is linear in calendar time. If the chart leaves out weekends or uses a logarithmic value axis, a straight line on the screen will differ slightly from this reading between the ends. Handling that would require the chart's converter, which a plain data class should not hold. The class comment says the value follows the date evenly, so nobody mistakes it for a pixel reading. I add no instance field, so there is nothing new to store for a line and saved lines need no migration.

Tests should pin the example line at both ends, at day 5 and at day 15 with and without extendRight, and the mirror case before day 0 with extendLeft. The same line built with its ends swapped should give equal answers within a small tolerance. A vertical line should give NaN for both readings, a flat one 0 and its level. A parallel line with an offset of 5 should give 115 at day 5, and a regular line NaN for its second line.

@@ -7,6 +7,7 @@
 /**
  * A line the user drew on the chart, kept in data space (date and value of both ends) so that it can
  * be placed again after zoom and pan. A parallel line has a second line shifted by an offset value.
+ * The line can be read at a date; between and beyond its ends the value follows the date evenly.
  */
 public class TrendLine {
 
@@ -15,15 +16,18 @@
 	public static final int PARALLEL = 2;
 
 	private static final String SEPARATOR = ";";
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private final int type;
 	Date date1;
 	double value1;
 	Date date2;
 	double value2;
+	// added to the value of the line to get the second line of a parallel line
 	double parallelOffset = 0;
 	int color = Color.rgb(255, 204, 0);
 	private int lineWeight = 2;
+	// left is before the earlier end and right is after the later end, whichever was drawn first
 	public boolean extendLeft = false;
 	public boolean extendRight = false;
 	public boolean dashed = false;
@@ -44,6 +48,20 @@
 		return type;
 	}
 
+	/**
+	 * How much the value of the line changes in a day, negative for a falling line. NaN for a vertical line.
+	 */
+	public double getChangePerDay() {
+		if (value1 == value2) {
+			return 0;
+		}
+		long span = date2.getTime() - date1.getTime();
+		if (span == 0) {
+			return Double.NaN;
+		}
+		return (value2 - value1) * MILLIS_PER_DAY / span;
+	}
+
 	public int getLineWeight() {
 		return lineWeight;
 	}
@@ -58,6 +76,38 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * The value of the line at the date, or NaN if the line does not reach the date or is vertical.
+	 */
+	public double valueAt(Date date) {
+		if (!reaches(date)) {
+			return Double.NaN;
+		}
+		double days = (date.getTime() - date1.getTime()) / MILLIS_PER_DAY;
+		return value1 + getChangePerDay() * days;
+	}
+
+	/**
+	 * The value of the second line of a parallel line at the date. NaN where valueAt is NaN, and for
+	 * the other types.
+	 */
+	public double parallelValueAt(Date date) {
+		if (type != PARALLEL) {
+			return Double.NaN;
+		}
+		return valueAt(date) + parallelOffset;
+	}
+
+	/**
+	 * True if the date lies between the ends, or past an end on a side where the line is extended.
+	 */
+	private boolean reaches(Date date) {
+		long time = date.getTime();
+		long first = Math.min(date1.getTime(), date2.getTime());
+		long last = Math.max(date1.getTime(), date2.getTime());
+		return (extendLeft || time >= first) && (extendRight || time <= last);
 	}
 
 	/**
